When only read access to bodyweight is granted in Health Connect, the settings screen still asks for a missing weight unit. Choosing one then tries to send workouts, although write access was never given. The unit warning also stays in the screen state after the unit is saved.

Choosing a unit should always save it and bring the screen state up to date, including any change in permissions, without raising the no-permission warning. Workouts should be sent only with bodyweight write access. After a permission check, too, what is sent should follow the write access the screen shows.

The fault is in changeWeightUnit. It saves the chosen unit through unitModel.saveProfile and then calls insertWeightRecord without looking at any permission. That would be fine if a unit were only requested when write access exists, but the refresh checks the profile's unit when bodyweightPermissionState has either hasRead or hasWrite. A user who grants only read access can therefore be asked for a unit, and answering that question starts a write that was never allowed.

Take a grant of WeightRecord read only, with no unit in the profile. The state is Active with bodyweightPermissions (true, false) and showWeightUnitWarning true. Today, picking a unit saves it and calls insertWeightRecord at once. Health Connect rejects inserts for record types without write permission, so the send probably fails, and unless HealthConnectManager catches that, the exception escapes from a viewModelScope coroutine. With the new behaviour the same choice saves the unit, refreshes the state to (true, false) with the warning false, and sends nothing.

The same function also leaves the state alone. After saveProfile, showWeightUnitWarning keeps the value it had, so the state still asks for a unit that the profile now holds. dismissWeightUnitWarning can hide that, but then the correct state depends on the screen making a second call. Calling refreshState right after the save handles this from the real source, because the refresh reads the profile again and finds the unit. If the screen also dismisses the warning itself, nothing conflicts, since both set the flag to false.

I considered querying ensureClientReady directly in changeWeightUnit and testing for bodyRecordAltKey, which is how checkPermissions works now. That would stop the wrong write, but it would leave the warning stale and ask the client for grants without going through the refresh first. Dropping hasRead from the condition that asks for a unit is another option, but it changes who sees the warning, and reading bodyweight probably needs a unit as well. I prefer to keep the question as it is and correct what happens after the answer.

checkPermissions should follow the same rule. At present it refreshes, requires an Active state, and then asks ensureClientReady for the granted set a second time. If a grant changes between the two calls, the screen shows one set of permissions while the sync acts on another. The Active state already carries workoutPermissions and bodyweightPermissions, and the screen reads hasRead and hasWrite from the latter, so I take hasWrite from that state for both sends. With a stable grant of both write permissions, both sends still start, in the same order and in separate coroutines.

The refresh in changeWeightUnit has a visible side effect: if every permission has been revoked since the last refresh, the state moves from Active to NoPermissions. That is accurate, and it is better than attempting a send. I pass showWarning = false because the user has just chosen a unit rather than answered a permission request. The unit is saved before any of this, so the choice survives even when nothing can be sent. A revocation after the refresh but before the write can still happen, and no check made beforehand can rule that out.

The order inside changeWeightUnit matters, because the refresh must see the saved unit. The existing comment already relies on saveProfile finishing before the insert reads the profile, and the refresh relies on the same thing. It is still worth checking that saveProfile does not hand its write to another coroutine, since then the warning could survive the refresh. The comments that describe the save order, the second query and the rule for syncing need to be updated to match.

A test should cover a read-only bodyweight grant with no unit: after changeWeightUnit the unit is saved, showWeightUnitWarning is false and saveWorkouts is never called. The same steps with write access should call saveWorkouts with the chosen unit. Starting from Active and returning an empty grant set should give NoPermissions with showWarning false and no send. For checkPermissions, a grant of only ExerciseSessionRecord write should start saveWorkoutRecords and not saveWorkouts.

@@ -2,9 +2,9 @@
  * Drives a settings screen that links the app to Health Connect. It reads the install state and
  * granted permissions from HealthConnectManager and folds them into one observable ConfigState.
  * When write access is granted, it also sends workouts from the last 31 days out of Realm.
- * checkPermissions refreshes the state before any sync and stops unless the result is Active. The
- * Realm opened at construction serves the refresh and the unit change, while each sync call opens
- * its own.
+ * checkPermissions and changeWeightUnit refresh the state before any sync, and start one only if
+ * the result is Active and shows write access for it. The Realm opened at construction serves the
+ * refresh and the unit change, while each sync call opens its own.
  */
 package app.repcount.activities.settings.healthconnect
 
@@ -108,29 +108,41 @@
         viewModelScope.launch {
             refreshState(showWarning = true)
 
-            if (state.value !is ConfigState.Active) {
+            val currentState = state.value
+            if (currentState !is ConfigState.Active) {
                 return@launch
             }
 
-            // Asks for the granted set again rather than reading it back from the state.
-            val permissions = healthConnectManager.ensureClientReady()
+            // Reads write access from the refreshed state, so that what is sent matches what the
+            // screen shows.
             // Write access to ExerciseSessionRecord sends workouts through saveWorkoutRecords, and
             // write access to WeightRecord sends them through saveWorkouts with the profile unit.
             // Each call starts its own coroutine, so neither waits for the other.
-            if (permissions.contains(weightRecordAltKey)) {
+            if (currentState.workoutPermissions.hasWrite) {
                 deleteWeightRecord()
             }
-            if (permissions.contains(bodyRecordAltKey)) {
+            if (currentState.bodyweightPermissions.hasWrite) {
                 insertWeightRecord()
             }
         }
     }
 
+    /**
+     * Always saves the unit, then refreshes so that the state no longer warns about a missing one.
+     * Read access to WeightRecord is enough to raise that warning, so workouts are sent only when
+     * the refreshed state also has write access.
+     */
     fun changeWeightUnit(weightUnit: WeightUnit) {
         viewModelScope.launch {
-            // Saves the unit first so that the insert below reads it from the profile.
+            // Saves the unit first so that the refresh and the insert below read it from the
+            // profile.
             unitModel.saveProfile(weightUnit, realm)
-            insertWeightRecord()
+            refreshState(showWarning = false)
+
+            val currentState = state.value
+            if (currentState is ConfigState.Active && currentState.bodyweightPermissions.hasWrite) {
+                insertWeightRecord()
+            }
         }
     }
 
@@ -191,7 +203,8 @@
                 } else {
                     var showWeightUnitWarning = false
 
-                    // Bodyweight sync needs a weight unit in the profile
+                    // Bodyweight sync needs a weight unit in the profile. Either access asks for
+                    // one, but only write access lets changeWeightUnit send workouts afterwards.
                     if (bodyweightPermissionState.hasRead || bodyweightPermissionState.hasWrite) {
                         val weightUnit = ProfileLoader.loadProfile(realm).weightUnit
 
